The notification agent tests cover an achievement card and a social card only in separate games, so nothing checks that an agent with social switched on still shows achievements, or that it can show a second card after the first. A player with social on can easily get both in one session, and losing the later card would go unnoticed. Please cover a game in which a friend request is accepted on another device, its social card appears, and an unlock made afterwards shows its own card. The existing checks must all stay.

The social case starts its game with `social = true`, has `"ben"` accept the invite, and looks at a single card. The file header describes the unlock card and the social card as two separate outcomes. No case asks whether both kinds appear in one game. An agent that stops after its first card, or that drops achievements once social is on, would therefore pass. The missing case is a social card followed by an unlock in the same game.

The obstacle is `popupCard`. It loops only while `shadowOf(app).latestPopupWindow` is null, so it can wait for the first popup but not for a later one. Robolectric keeps the latest popup window after it has been shown, so a second call finds a non-null value at once. For example, after a social card has been shown, calling `popupCard` again once `first_win` is unlocked runs the loop body zero times. It then returns the social card, whose title is the string for `social_notification_invite_accepted_title`. A comparison with `"first_win"` would then fail even if the agent is about to show the right card.

I give `popupCard` an optional `previous` card and keep waiting while the latest popup's content is absent or is that same view. With `previous` left at null, an empty screen still waits and the first card still ends the wait, so the one-argument calls work as before. With `previous` set to the social card, the loop keeps advancing the main looper until a different view is on top. That gives an earlier card time to leave if the agent probably queues cards. The limit stays at 30,000 milliseconds. If no second card arrives, the function returns the old social card, and the title assertion fails with both titles in its message.

I considered waiting for a particular title instead. That would put the expectation inside the helper, and a wrong card would look like a slow one. Comparing view identity keeps the helper neutral and leaves the judgement to the assertion. Clearing Robolectric's record of the latest popup between cards would be another way, but it changes shared shadow state only to make the wait work.

The new case also needs the real-time channel that the social case builds for itself, including the probe loop that confirms messages are arriving. Copying that block would leave two versions of delicate setup to maintain. I turn it into `connectSocial`, which returns the `SocialSupportImpl` that both cases then use to send the invite. The social case calls it first, before `startGame(social = true)`, so its order of steps does not change.

The accept helper is fixed to `"ben"`, and I would rather use another friend in the new case. The platform is shared between tests, and its social store probably outlives a single one, so a repeated acceptance by the same friend might be taken for a notification already delivered. `acceptOnDeviceOf` therefore takes the friend's id and puts it into the request as `playerId`. For `"ben"` the request body is exactly what it is today. The second friend is added inside the new case, because no other case needs that player.

The order of steps within the new case matters. It checks the social card's title and body, then waits until the store holds no undelivered notifications for the player, and only then unlocks the achievement. Without that wait, a social card shown again could be the next popup and would blur what the failure means. After the unlock, the next card must have the title `"first_win"`, the same title that an unlock is expected to show with social off.

Each of the two cards is drawn under its own image name, so the new case does not overwrite `notif-social`. The header comment also needs a sentence about the second card, since it lists what these tests establish. The existing social case keeps its title, body and delivery assertions. I have not run the new case, so how the agent handles a card that follows closely on another still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * The in-game notification agent over the running SDK and the stand-in server, for a signed-in
  * player with the game's activity in front: an unlock the server accepted shows its card through
  * the agent's achievement module, and a friend request of the player's accepted on another device,
- * pushed over the real-time channel into the social store, shows the social card.
+ * pushed over the real-time channel into the social store, shows the social card. An unlock made
+ * after that card, in the same game, shows its own.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
@@ -108,10 +109,14 @@
         game = Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    /** The card of the first popup shown over the game, drawn to [png]. */
-    private fun popupCard(png: String): TextNotificationView {
+    /**
+     * The card of the first popup shown over the game, drawn to [png]; with [previous], the first
+     * one that shows another card than that.
+     */
+    private fun popupCard(png: String, previous: TextNotificationView? = null): TextNotificationView {
+        fun waiting() = shadowOf(app).latestPopupWindow?.contentView.let { it == null || it === previous }
         val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(app).latestPopupWindow == null && System.currentTimeMillis() < end) {
+        while (waiting() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -131,8 +136,8 @@
         assertEquals("first_win", popupCard("notif-achievement").title)
     }
 
-    @Test
-    fun aFriendRequestAcceptedOnAnotherDeviceShowsTheSocialCard() {
+    /** The platform's social support, once messages of this test's server reach the player. */
+    private fun connectSocial(): SocialSupportImpl {
         // A real-time channel to this test's server for the signed-in player, feeding the platform's
         // social store as the platform's own channel does (that one may still be waiting to
         // reconnect after an earlier test's server went away).
@@ -147,9 +152,15 @@
             RealtimeChannel.publish(profile, """{"probe":1}""")
             Thread.sleep(100)
         }
+        return panels
+    }
+
+    @Test
+    fun aFriendRequestAcceptedOnAnotherDeviceShowsTheSocialCard() {
+        val panels = connectSocial()
         startGame(social = true)
         onSdk { panels.invite("ben") }
-        assertEquals(200, acceptOnBensDevice())
+        assertEquals(200, acceptOnDeviceOf("ben"))
 
         val card = popupCard("notif-social")
         assertEquals(app.getString(R.string.social_notification_invite_accepted_title), card.title)
@@ -159,7 +170,27 @@
         assertTrue(waitUntil { onSdk { store.getNotifications(player) }.isEmpty() })
     }
 
-    /** Ben accepts Fay's invite on his own device. */
-    private fun acceptOnBensDevice(): Int =
-        server.otherDevice("NgpFriendshipAcceptInvitation", """{"input":{"senderId":"$player"},"playerId":"ben"}""")
+    @Test
+    fun anUnlockAfterTheSocialCardShowsItsOwnCard() {
+        // Another friend than in the test above: the platform's social store is shared by the run.
+        SocialOperations.addPlayer(server.state(), "cleo", "Cleo#3", "profile-cleo")
+        val panels = connectSocial()
+        startGame(social = true)
+        onSdk { panels.invite("cleo") }
+        assertEquals(200, acceptOnDeviceOf("cleo"))
+
+        val social = popupCard("notif-both-social")
+        assertEquals(app.getString(R.string.social_notification_invite_accepted_title), social.title)
+        assertEquals(app.getString(R.string.social_notification_invite_accepted_body, "Cleo#3"), social.body)
+        // Delivered before the unlock, so the next card cannot be the social one again.
+        val store = panels.socialDb() as SocialDatabaseManager
+        assertTrue(waitUntil { onSdk { store.getNotifications(player) }.isEmpty() })
+
+        onSdk { NetflixGames.getInstance().achievementService.unlockAchievement("first_win") }
+        assertEquals("first_win", popupCard("notif-both-achievement", previous = social).title)
+    }
+
+    /** [friend] accepts Fay's invite on a device of their own. */
+    private fun acceptOnDeviceOf(friend: String): Int =
+        server.otherDevice("NgpFriendshipAcceptInvitation", """{"input":{"senderId":"$player"},"playerId":"$friend"}""")
 }
